When the progress stream fails, the presenter always opens the reward screen with the error state. It never updates or checks the daily lesson countdown. So a learner on an A1 lesson whose countdown is still running is sent to the reward screen on an error, even though the same lesson would show the daily-lesson-complete message through the normal error route. Screens that care about the daily limit should be able to ask for errors to respect it as well. Every existing caller must keep today's behaviour unless it opts in.

Today the presenter has two paths to a screen. `onNext` saves practice completion and hands the state to `openNextScreen`. That method returns early for `ProgressState.Progress`. Otherwise it asks `unlockDailyLessonRepository` for the countdown. When initial lessons are complete, no lesson is being repeated, the countdown has expired and the lesson is A1, it first calls `setCountdownExpire`. It then computes `dailyLessonLimited`, which stays true only when `isCountdownExpired()` is false and `isLessonA1Level()` is true. For `ErrorState.INSTANCE` arriving through `onNext`, a limited lesson shows `showDailyLessonComplete()` and an unlimited one loads remote stats. `onError` does none of this. It checks its argument and opens the reward screen with `ErrorState.INSTANCE`, as its doc comment says.

That gap is the weakness. The countdown logic is written inline in `openNextScreen` as a local flag, so `onError` has nothing it can reuse. Its doc comment only records the bypass, it does not justify it. A screen that wants the daily limit honoured even when loading the result fails has no way to ask for it.

I want an opt-in switch, not a change of default. Both construction sites call the four-argument constructor, and the stated requirement is that they keep getting exactly what they get now. So I keep the four-argument constructor and let it delegate to a new five-argument constructor with `false` for a new public final field, `applyDailyLimitOnError`. The longer constructor performs the same `checkNotNullParameter` calls in the same order and assigns the new field after the four existing ones. Nothing a current caller passes changes meaning.

Next I lift the countdown step out of `openNextScreen` into its own method, `updateCountdownAndCheckDailyLimit`. It runs the same four-part condition and the same `setCountdownExpire` call. It then returns `!isCountdownExpired() && isLessonA1Level()`. That is the exact negation of the present `isCountdownExpired() || !isLessonA1Level()` test that clears the flag. It also evaluates the same calls in the same order with the same short-circuiting: `isLessonA1Level()` is read after `isCountdownExpired()` only when the countdown is not expired, as now. The second read of `isCountdownExpired()` still happens after any `setCountdownExpire` call, so whatever that call changes still feeds the result. I keep the comment that says so, moved into the helper.

Inside `openNextScreen`, the flag used to be declared as `true` above the Progress branch. Now it is initialised from the helper right after that branch. This keeps the ordering property the existing comment describes: for `Progress` the method returns before the repository is touched. I reword that comment so it no longer points at an update "below" that now lives in the helper. The "Stays true only while the countdown is running on an A1 lesson" comment moves with the declaration and is still accurate. The comment on the end-of-unit branch, "the countdown update above has already run", stays true because the helper is called above that branch.

I considered letting `onError` simply call `openNextScreen(ProgressState.ErrorState.INSTANCE)` when the option is on. That would reuse the routing, but it also changes the unlimited outcome. It would load remote stats instead of opening the reward screen with the error state. That is a second behaviour change that nobody asked for, and for a failed stream it may well be the wrong thing to retry. I also considered calling `onNext` from `onError`. That would additionally save practice completion on failure, which is a separate decision. The narrow version does one thing: when the option is on and the lesson is limited, show the daily-lesson-complete message. Otherwise open the reward screen with `ErrorState.INSTANCE` exactly as now.

So `onError` keeps its `checkNotNullParameter(e, "e")` first. It then tests `this.applyDailyLimitOnError && updateCountdownAndCheckDailyLimit()`. The short circuit matters: with the option off, the repository is not touched at all, which preserves the current "countdown is neither updated nor checked" behaviour for existing callers. With the option on, the countdown update runs whether or not the lesson turns out limited. That matches how every non-Progress state in `openNextScreen` behaves, and I spell it out in the doc comment. Completion is still not saved on error in either mode, and the doc comment says that too.

An example with the option on: an error arrives for an A1 lesson whose countdown is running. Initial lessons are complete and no lesson is repeating. `isCountdownExpired()` is false, so the four-part condition fails and `setCountdownExpire` is not called. The helper returns true because the countdown is not expired and the lesson is A1. The view gets `showDailyLessonComplete()` and no reward screen. Under the present lines, the same error opens the reward screen with the parent remote id and `ErrorState.INSTANCE`. With the option left off, the new lines give that same reward screen, and no repository method is called.

A second example, through `onNext`, shows the refactor changes nothing there. Take an `IdleState` on a non-A1 lesson. Today the update condition fails on `isLessonA1Level()` if it gets that far. The flag is then cleared because `!isLessonA1Level()` is true, and the reward screen opens. With the helper, the same condition fails and the helper returns `!isCountdownExpired() && false`, which is false. The `IdleState` branch then opens the reward screen with the same arguments.

Edge cases. With the option on and an expired countdown on an eligible A1 lesson, the helper calls `setCountdownExpire` and then re-reads the expiry, exactly as `openNextScreen` does. So an error and an `ErrorState` delivered through `onNext` agree on whether the lesson is limited. They differ only in the unlimited fallback, reward screen versus remote stats. For a repeated lesson or one before initial lessons complete, no update happens, and the limit depends purely on the current expiry and level. The `Progress` and `ProgressEndOfUnit` routes do not consult the flag's value for their screen, and their order relative to the update is unchanged.

Apart from the two constructors and the new method, the class keeps its public surface: `openNextScreen`, `isPracticeActivity` and `saveCompletedPracticeIfNeeded` keep their signatures. The new method is public final like its neighbours, which is probably fine since nothing outside uses it yet. The header comment at the top currently ends with "Stream errors skip that routing". I extend it to mention the opt-in, so it does not describe errors as always bypassing the countdown.

A test should pin four things. First, the four-argument constructor on error opens the reward screen with `ErrorState.INSTANCE` and never calls any method on `unlockDailyLessonRepository`. Second, with the option on, a running countdown on an A1 lesson gives `showDailyLessonComplete()` and no reward screen. Third, with the option on, an expired countdown or a non-A1 lesson still opens the reward screen, and on an eligible lesson `setCountdownExpire` is called once. Fourth, the existing `onNext` cases for every state give the same screens as before, with `Progress` still never reaching the repository.

@@ -2,7 +2,9 @@
  * Chooses the screen shown after an activity ends. onNext saves practice completion, then
  * openNextScreen routes on the ProgressState type to the reward screen, the daily-lesson-complete
  * message, a remote stats load or friends onboarding, with most routes depending on the daily
- * lesson countdown held in unlockDailyLessonRepository. Stream errors skip that routing.
+ * lesson countdown held in unlockDailyLessonRepository. Stream errors skip that routing unless
+ * the presenter is built with the daily limit applied to errors, in which case a limited A1
+ * lesson shows the daily-lesson-complete message instead of the reward screen.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 
     public final UnlockDailyLessonRepository unlockDailyLessonRepository;
 
+    // When true, a stream error checks the daily lesson countdown before opening the reward screen
+    public final boolean applyDailyLimitOnError;
+
     public ActivityCompletePresenter(ExerciseView exerciseView, Component component, VocabRepository vocabRepository, UnlockDailyLessonRepository unlockDailyLessonRepository) {
+        this(exerciseView, component, vocabRepository, unlockDailyLessonRepository, false);
+    }
+
+    public ActivityCompletePresenter(ExerciseView exerciseView, Component component, VocabRepository vocabRepository, UnlockDailyLessonRepository unlockDailyLessonRepository, boolean applyDailyLimitOnError) {
         Intrinsics.checkNotNullParameter(exerciseView, "view");
         Intrinsics.checkNotNullParameter(component, "activity");
         Intrinsics.checkNotNullParameter(vocabRepository, "vocabRepository");
@@ -29,6 +38,7 @@
         this.activity = component;
         this.vocabRepository = vocabRepository;
         this.unlockDailyLessonRepository = unlockDailyLessonRepository;
+        this.applyDailyLimitOnError = applyDailyLimitOnError;
     }
 
     /**
@@ -39,11 +49,24 @@
         return (component.getComponentType() == ComponentType.vocabulary_practice || component.getComponentType() == ComponentType.interactive_practice);
     }
 
+    /**
+     * Moves the countdown on when initial lessons are complete, no lesson is being repeated, the
+     * countdown has expired and the lesson is A1, then reports whether the daily lesson limit
+     * applies: true only while the countdown is running on an A1 lesson.
+     */
+    public final boolean updateCountdownAndCheckDailyLimit() {
+        UnlockDailyLessonRepository unlockDailyLessonRepository = this.unlockDailyLessonRepository;
+        // setCountdownExpire runs before isCountdownExpired is read again below, so whatever it
+        // changes feeds the result.
+        if (unlockDailyLessonRepository.isInitialLessonsComplete(true) && !unlockDailyLessonRepository.isRepeatingLesson() && unlockDailyLessonRepository.isCountdownExpired() && unlockDailyLessonRepository.isLessonA1Level()) {
+            unlockDailyLessonRepository.setCountdownExpire();
+        }
+        return !unlockDailyLessonRepository.isCountdownExpired() && unlockDailyLessonRepository.isLessonA1Level();
+    }
+
     public final void openNextScreen(ProgressState progressState) {
-        // Stays true only while the countdown is running on an A1 lesson
-        boolean dailyLessonLimited = true;
-        // Progress returns before the repository is read, so the countdown update below never runs
-        // for this state.
+        // Progress returns before the repository is read, so the countdown update never runs for
+        // this state.
         if (progressState instanceof ProgressState.Progress) {
             ExerciseView exerciseView = this.view;
             String str = this.activity.getParentRemoteId();
@@ -51,19 +74,11 @@
             exerciseView.openRewardScreen(str, progressState);
             return;
         }
-        UnlockDailyLessonRepository unlockDailyLessonRepository = this.unlockDailyLessonRepository;
-        // With initial lessons complete, no repeat, an expired countdown and an A1 lesson,
-        // setCountdownExpire runs before the next line reads isCountdownExpired again, so whatever
-        // it changes feeds the flag.
-        if (unlockDailyLessonRepository.isInitialLessonsComplete(true) && !unlockDailyLessonRepository.isRepeatingLesson() && unlockDailyLessonRepository.isCountdownExpired() && unlockDailyLessonRepository.isLessonA1Level()) {
-            unlockDailyLessonRepository.setCountdownExpire();
-        }
+        // Stays true only while the countdown is running on an A1 lesson
         // Example: an IdleState on an A1 lesson with a running countdown keeps the flag true and
         // shows the daily-lesson-complete message; the same state on a non-A1 lesson clears it and
         // opens the reward screen.
-        if (this.unlockDailyLessonRepository.isCountdownExpired() || !this.unlockDailyLessonRepository.isLessonA1Level()) {
-            dailyLessonLimited = false;
-        }
+        boolean dailyLessonLimited = updateCountdownAndCheckDailyLimit();
         // End of unit opens the reward screen whatever the flag holds, although the countdown
         // update above has already run.
         if (progressState instanceof ProgressState.ProgressEndOfUnit) {
@@ -110,12 +125,19 @@
     }
 
     /**
-     * Errors bypass openNextScreen: no completion is saved, and the countdown is neither updated
-     * nor checked before the reward screen opens with ErrorState.
+     * By default errors bypass openNextScreen: no completion is saved, and the countdown is neither
+     * updated nor checked before the reward screen opens with ErrorState. With
+     * applyDailyLimitOnError set, the countdown is updated and checked as in openNextScreen, and a
+     * limited lesson shows the daily-lesson-complete message instead of the reward screen;
+     * completion is still not saved.
      */
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (this.applyDailyLimitOnError && updateCountdownAndCheckDailyLimit()) {
+            this.view.showDailyLessonComplete();
+            return;
+        }
         ExerciseView exerciseView = this.view;
         String str = this.activity.getParentRemoteId();
         Intrinsics.checkNotNullExpressionValue(str, "activity.parentRemoteId");
